Binding a row in the participation steps list repeats work whose outcome is already on screen. Every pass parses the button's colour string, sets the icon again even when the row already shows it, and creates a new click handler, although the list asks for the same few rows again on each layout or refresh. Make rebinding a recycled row cheap when its icon and button look have not changed. Rows must look exactly as they do today, a tap must still report the button text of the item the row currently shows, and existing callers must not need changes.

The bind path in getView runs far more often than rows are created. A list view calls it for every visible row on a refresh, and often several times per row while measuring. Whatever sits outside the row-creation branch is therefore the hot part, and at present that is nearly everything: the icon, three texts, the button look and the click handler.

Some of that work cannot change anything. For position 0 the code parses "#FFFFFF" and for position 1 it parses "#00C0B8", both fixed strings that always give the same int. The handler is worse in kind: each bind allocates an OnClick just to carry a position, and the previous one becomes garbage. The item is also fetched four times through getItem for one row.

The icon is probably the dearest step. setImageResource can resolve and load a drawable on the UI thread, and I should not count on every platform version skipping the call when the id is the one already set. The row itself is the right place to remember which id it carries, so the comparison is one int against another and the call happens only when the icon really differs.

The button look depends on the position and nothing else, as the comment above the switch says. That makes it easy to remember as well: if the row last took its look for position 1 and is bound to position 1 again, visibility, background and text colour are already right. I move the switch into a small method, applyBtnStyle, which returns early in that case and otherwise records the position and runs the same cases.

Positions beyond 2 need care, because the switch has no default. Today such a row keeps whatever look it had before. Recording the position before the switch preserves that: a row going from 0 to 3 keeps the filled button, and if it goes back to 0 the recorded 3 differs, so the style is applied again. The extra application is harmless, and no sequence of positions leads to a stale look.

For the handler, I give each row one OnClick for its lifetime, attach it when the row is created, and move it to the current position on each bind. The handler already looks up its item at tap time by position, so a mutable position gives the same answer as a fresh object. Take a row first bound to 0 and then recycled to 1. Today the second bind installs a new OnClick holding 1. With the kept handler, moveTo(1) overwrites 0, and a tap reports the button string of item 1 in both cases.

The alternative for the handler is to put the position in a tag on the button and share a single listener across the adapter. That saves a few more objects, but it boxes the position and spreads the state between the view and the adapter. The existing OnClick class already models exactly what is needed, so keeping it per row is the smaller step.

I considered remembering the texts too and skipping setText when they match. I leave them alone. The strings are cheap to set compared with a drawable, and remembering three more values per row would add bookkeeping for little gain. Reading the item once into a local is enough there, and the texts still follow any change made to the item's contents. The icon does too, since I compare the id itself and not the identity of the item.

A new row needs a starting value that matches no real state. Zero would be wrong for both memories: position 0 is a real position, so the first row would never get its filled button, and an icon id of 0 is a legitimate way to clear an image. I use -1 for both, which is neither a list position nor a usable drawable id. So a fresh row bound to position 0 sees -1 against 0 and is styled, and an icon of 0 still reaches setImageResource once.

To follow one row through: it is created at position 1, so the icon is set, the outlined style with "#00C0B8" is applied, and the handler points at 1. On a refresh with the same icon, the present lines set the icon again, parse the colour again and allocate another handler. With the new lines the two int comparisons both find a match, so what remains is three setText calls and one field write. If the row is then reused at position 2, the style differs from 1 and the button becomes GONE as before.

One limit is worth knowing. If an activity keeps its views alive across a configuration change, a row with an unchanged icon id would not reload its drawable from the new configuration on the next bind, whereas setting it every time might. The usual recreation of the activity builds new rows, so this probably does not arise here, but it should be checked if the screen handles such changes itself. The constructor and the OnBtnClickListener interface stay as they are, so MainInviteActivity, which passes itself and a ParticipationQuery, compiles and behaves as now.

A test should bind one row to 0, then 1, then 2, then 0 again, and check visibility and text colour after each step, since that is where a wrong early return would show. It should also tap the button after a recycle and expect the current item's string, change an item's icon at the same position and expect the new image, and rebind an unchanged row and expect the same listener and drawable instances. The opening comment speaks of a fresh handler on each bind, so it has to describe the kept handler instead.

@@ -2,8 +2,9 @@
  * Fills the participation-steps list with rows showing an icon, title, step text and an action
  * button, and forwards button taps to the listener with that row's button string. Styling depends
  * on row position: the first button is filled, the second is outlined with teal text, the third is
- * hidden. Each bind attaches a fresh click handler holding the current position, so a recycled row
- * reports the item it now shows.
+ * hidden. Each row keeps one click handler for its lifetime and every bind moves it to the current
+ * position, so a recycled row reports the item it now shows. A row also remembers the icon and
+ * button style it carries, and a bind that would only set the same ones again skips them.
  */
 package com.melsano.tbxapp.activity.manager_invite.adapter;
 
@@ -28,6 +29,18 @@
 public class ParticipationStepsAdapter extends BaseFastAdapter<ParticipationStepsBean> {
 
     /**
+     * Marks a row that has not been given an icon or a button style yet. Neither a list position
+     * nor a usable drawable id.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Button text colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_BTN_FILLED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_BTN_OUTLINED = Color.parseColor("#00C0B8");
+
+    /**
      * May be null; button taps then do nothing.
      */
     private OnBtnClickListener listener;
@@ -45,15 +58,36 @@
             itemView = new ItemView();
             convertView = this.getLayoutView(R.layout.item_participation_steps, parent);
             x.view().inject(itemView, convertView);
+            // Attached once per row; each bind below only moves it to the current position.
+            itemView.tvBtn.setOnClickListener(itemView.onClick);
             convertView.setTag(itemView);
         } else {
             itemView = (ItemView) convertView.getTag();
         }
 
-        itemView.imgIcon.setImageResource(getItem(position).getIcon());
-        itemView.tvTitle.setText(getItem(position).getTitle());
-        itemView.tvDetails.setText(getItem(position).getStep());
-        itemView.tvBtn.setText(getItem(position).getBtnString());
+        ParticipationStepsBean item = getItem(position);
+        int icon = item.getIcon();
+        // Setting an icon can load a drawable, so skip it when the row already shows this one.
+        if (itemView.iconRes != icon) {
+            itemView.iconRes = icon;
+            itemView.imgIcon.setImageResource(icon);
+        }
+        itemView.tvTitle.setText(item.getTitle());
+        itemView.tvDetails.setText(item.getStep());
+        itemView.tvBtn.setText(item.getBtnString());
+
+        applyBtnStyle(itemView, position);
+        itemView.onClick.moveTo(position);
+        return convertView;
+    }
+
+    /**
+     * Gives the row's button the look that belongs to the position. Does nothing when the row was
+     * last styled for that same position.
+     */
+    private void applyBtnStyle(ItemView itemView, int position) {
+        if (itemView.stylePosition == position) return;
+        itemView.stylePosition = position;
 
         // Position, not item data, picks the style, so reordering the items changes which button
         // gets which look.
@@ -61,28 +95,27 @@
             case 0:
                 itemView.tvBtn.setVisibility(View.VISIBLE);
                 itemView.tvBtn.setBackgroundResource(R.drawable.shape_17_fe6a69_ff9376);
-                itemView.tvBtn.setTextColor(Color.parseColor("#FFFFFF"));
+                itemView.tvBtn.setTextColor(COLOR_BTN_FILLED);
                 break;
             case 1:
                 itemView.tvBtn.setVisibility(View.VISIBLE);
                 itemView.tvBtn.setBackgroundResource(R.drawable.shape_17_d7fffd_stroke_1_96eae7);
-                itemView.tvBtn.setTextColor(Color.parseColor("#00C0B8"));
+                itemView.tvBtn.setTextColor(COLOR_BTN_OUTLINED);
                 break;
             case 2:
                 itemView.tvBtn.setVisibility(View.GONE);
                 break;
         }
-
-        // Set on every bind, replacing the handler left from the row's previous position.
-        itemView.tvBtn.setOnClickListener(new OnClick(position));
-        return convertView;
     }
 
     class OnClick implements View.OnClickListener{
 
+        /**
+         * Position the row shows now, updated on every bind.
+         */
         private int position;
 
-        public OnClick(int position) {
+        public void moveTo(int position) {
             this.position = position;
         }
 
@@ -107,6 +140,16 @@
         private TextView tvDetails;
         @ViewInject(R.id.tvBtn)
         private TextView tvBtn;
+
+        /**
+         * Click handler of tvBtn, kept as long as the row.
+         */
+        private final OnClick onClick = new OnClick();
+        /**
+         * Icon the row shows, and the position its button was last styled for.
+         */
+        private int iconRes = NOT_SET;
+        private int stylePosition = NOT_SET;
     }
 
     public interface OnBtnClickListener {
